Sentences in the card list can only leave the app as an image card, and only when every piece of data that card needs is already loaded. If the second detail is missing, a tap on share logs the analytics event and then does nothing. If the book detail is missing, or no avatar is available, the tap crashes. There is also no way to copy a sentence. A tap on share should always produce something: the image card when its data is complete, otherwise the system share sheet with the sentence as text. A long press should copy the sentence, with its book title and link.

Each row of the list comes from `convert` in the inner `PicAdapter`. It sets the sentence text on `textView5` and attaches a click listener to `shapeTextView`. That listener first reports an analytics event built from `getCurrentEpisode().getValue()`. It then checks only `getBookClubDetail2LiveData().getValue() != null` before calling `CardKnowledgeShareDialog.Companion.show`. The comment right above that call already admits the gap: `getBookClubDetail()` must also hold a value, and `personAvatarList` must have at least one entry, because `get(0)` is read.

So the share action has three outcomes today, and only one is useful. If detail2 is null, nothing happens after the analytics call and the tap looks dead. If detail2 is present but the book detail is null, dereferencing `bookCover` throws. If `personAvatarList` is empty, `get(0)` throws. In both failure cases the user wanted to share a sentence they can see on screen, and the only route out of the app is one that needs more data than the sentence.

What I want is a plain-text route that depends on nothing but the sentence. When the image card can be built, it stays the primary path. When it cannot, the same tap opens the system chooser with the sentence as text. A long press on the row copies that same text to the clipboard. Both new paths need the same text, so one helper builds it. The sentence comes first. The book title follows in 《》 when the book detail has a `productName`. The `shareUrl` follows when detail2 has one. Parts that are missing are left out, so the text never contains the word "null".

The decision about which share path to take moves into a small predicate. It returns true only when detail2 is non-null, the book detail is non-null, and `personAvatarList` is non-null and not empty. That covers every value the existing `show` call reads. `twinsTemplateList` is passed through as it is, as it is today, because the dialog owns whatever it does with it. The body of the `if` keeps the existing `shareUrl` lookup and `show` call unchanged. Only the condition changes, and a new `else` calls the text share.

I considered just tightening the existing `if` so the tap silently does nothing whenever data is missing. That removes the crash but keeps the dead tap, and it is exactly the weakness I want gone. I also considered building a reduced image card without the avatar. That means passing values the dialog does not expect, and the dialog belongs to another file. The system chooser and the clipboard are platform features the fragment can use directly, with no new contract on anything else.

The analytics call stays exactly where and how it is. It still runs before either share path, with the same operation text "分享金句". It still dereferences the current episode's value. I am not adding a new analytics event for copying. An event name is a value that reporting on the other side probably relies on, so inventing one here is not my call. The chooser title reuses "分享金句", which is already the label this feature uses.

For the long press I attach the listener to `helper.itemView`, so the whole row responds and the user does not have to aim at the text. The short click on `shapeTextView` is a separate view and keeps working. The listener returns true so the press is consumed. A toast, "金句已复制", confirms the copy, and the clip is labelled "金句". `ClipboardManager` comes from the activity's `getSystemService(Context.CLIPBOARD_SERVICE)`. It can in principle be null, so a null clipboard just returns.

Both new entry points check `getLifecycleActivity()` first. A row can outlive the fragment's attachment briefly, and neither `startActivity` nor the clipboard lookup makes sense without an activity. The share dialog path already calls `getLifecycleActivity().getSupportFragmentManager()`, so this check follows a call the fragment already depends on. I call `startActivity` on the activity rather than on the fragment, which matches how the rest of the fragment reaches the host.

I don't know the declared types of the two detail beans from here. So the helpers avoid locals of those types and read fields through `getValue()` each time, the way the existing share code does. `shareUrl` is already assigned to a `String` in the existing code, so I can test it for emptiness. `productName` is probably a `String`, but I pass it through `String.valueOf` before checking `isEmpty()`, which works whatever reference type it is. `personAvatarList` is indexed with `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` is safe on it.

First example: detail2 holds a bean with `shareUrl` set and an empty `personAvatarList`, and the book detail has `productName` "Title". Today the tap on share throws an index-out-of-bounds exception. With the new code the predicate is false, and the chooser opens with the text "sentence", then a newline and "——《Title》", then a newline and the URL.

Second example: detail2 is null but the book detail is loaded. Today nothing visible happens after the analytics call. With the new code the chooser opens with the sentence and the title line only, because there is no detail2 to take a link from. If everything is loaded, including at least one avatar, the image card opens exactly as before, with the same arguments.

The comments need mending along with the code. The comment above the share call describes a precondition that no longer applies, so it is replaced by one that states the predicate and the fallback. The file's header comment says a tap opens a share dialog built from the view-model data, which is now only part of the story. It gains the fallback and the long-press copy. The `PicAdapter` doc gains a sentence about the long press. I also need imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`.

Nothing about the list's locking, the purchase bar, the price text or the two purchase and membership listeners changes. The observer block is not touched. Neither is `newInstance`, so the two activities that add this fragment to their lists keep calling it as they do now. The scroll listener and the float-window hiding are also left alone.

A test should pin down the text builder first. With all parts present it gives sentence, title line and link line in that order. With the title missing, or an empty `shareUrl`, that part is simply absent. The predicate should be false for a null detail2, a null book detail, a null avatar list and an empty avatar list, and true only when all are present. At the UI level, a long press on a row should put the built text on the clipboard. A share tap with an empty avatar list should fire a chooser intent with action `ACTION_SEND`, type "text/plain" and the built text as `EXTRA_TEXT`, instead of throwing.

@@ -5,11 +5,16 @@
  * decides from the bean's flags whether the list is unlocked. It then fills the adapter with
  * twinsList and re-attaches the purchase and membership click handlers, both of which require
  * login. Tapping an item's share view logs an analytics event and opens a share dialog built from
- * the same view-model data. The audio float window is hidden at view setup and on every
- * scroll-state change.
+ * the same view-model data, or the system share sheet with the sentence as plain text when that
+ * data is incomplete. Long-pressing an item copies the sentence to the clipboard. The audio float
+ * window is hidden at view setup and on every scroll-state change.
  */
 package com.evdetix.app.readvideo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -219,7 +225,8 @@
 
     /**
      * This is an inner class so that it can reach the fragment's view model and activity. Each
-     * row's text is one String of twinsList.
+     * row's text is one String of twinsList. A long press on a row copies its sentence, with the
+     * book title and share link when they are known.
      */
     class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -238,13 +245,21 @@
                         readTogetherViewModel.getCurrentEpisode().getValue().getName(),
                         "分享金句"
                 );
-                // Only the detail2 value is null-checked. getBookClubDetail() must also hold a
-                // value, and personAvatarList must have at least one entry, because get(0) is
-                // read.
-                if (readTogetherViewModel.getBookClubDetail2LiveData().getValue() != null) {
+                // The image card needs the detail2 value, the book detail and at least one entry
+                // in personAvatarList; when any of them is missing the sentence is shared as plain
+                // text through the system chooser instead.
+                if (canShowCardShareDialog()) {
                     String shareUrl = readTogetherViewModel.getBookClubDetail2LiveData().getValue().shareUrl;
                     CardKnowledgeShareDialog.Companion.show(getLifecycleActivity().getSupportFragmentManager(), readTogetherViewModel.getBookClubDetail2LiveData().getValue().twinsTemplateList, item, shareUrl, readTogetherViewModel.getBookClubDetail().getValue().bookCover, readTogetherViewModel.getBookClubDetail().getValue().productName, readTogetherViewModel.getBookClubDetail2LiveData().getValue().personAvatarList.get(0));
-                }
+                } else {
+                    shareSentenceAsText(item);
+                }
+            });
+            // A long press anywhere on the row copies the sentence so it can be pasted elsewhere
+            // without going through the image card.
+            helper.itemView.setOnLongClickListener(v -> {
+                copySentenceToClipboard(item);
+                return true;
             });
         }
 
@@ -278,6 +293,76 @@
 
 
     /**
+     * Whether every value the image share dialog reads is present: the detail2 value, the book
+     * detail and a non-empty personAvatarList, whose first entry is passed to the dialog.
+     */
+    private boolean canShowCardShareDialog() {
+        if (readTogetherViewModel.getBookClubDetail2LiveData().getValue() == null
+                || readTogetherViewModel.getBookClubDetail().getValue() == null) {
+            return false;
+        }
+        return readTogetherViewModel.getBookClubDetail2LiveData().getValue().personAvatarList != null
+                && !readTogetherViewModel.getBookClubDetail2LiveData().getValue().personAvatarList.isEmpty();
+    }
+
+    /**
+     * Builds the plain-text form of a sentence: the sentence itself, then the book title in 《》
+     * when the book detail has one, then the share link when detail2 has one. Missing parts are
+     * left out rather than written as "null".
+     */
+    private String buildSentenceText(String sentence) {
+        StringBuilder builder = new StringBuilder();
+        if (sentence != null) {
+            builder.append(sentence);
+        }
+        if (readTogetherViewModel.getBookClubDetail().getValue() != null
+                && readTogetherViewModel.getBookClubDetail().getValue().productName != null) {
+            String productName = String.valueOf(readTogetherViewModel.getBookClubDetail().getValue().productName);
+            if (!productName.isEmpty()) {
+                builder.append("\n——《").append(productName).append("》");
+            }
+        }
+        if (readTogetherViewModel.getBookClubDetail2LiveData().getValue() != null) {
+            String shareUrl = readTogetherViewModel.getBookClubDetail2LiveData().getValue().shareUrl;
+            if (shareUrl != null && !shareUrl.isEmpty()) {
+                builder.append("\n").append(shareUrl);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 以纯文本分享金句
+     * Opens the system chooser with the sentence as plain text; used when the image card cannot
+     * be built from the current view-model data.
+     */
+    private void shareSentenceAsText(String sentence) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSentenceText(sentence));
+        getLifecycleActivity().startActivity(Intent.createChooser(intent, "分享金句"));
+    }
+
+    /**
+     * 复制金句
+     * Puts the plain-text form of the sentence on the clipboard and confirms with a toast.
+     */
+    private void copySentenceToClipboard(String sentence) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("金句", buildSentenceText(sentence)));
+        Toast.makeText(getLifecycleActivity(), "金句已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 隐藏音频悬浮窗
      */
     private void hiddenAudioFloatWindow() {
